When giveOrDrop is called with sendImmediately set to false, the pickup notice for the part that went straight into the inventory is skipped. The caller is then left with no notice and no way to send one later, because the method returns nothing: it cannot tell how many items were inserted or whether anything was dropped. The fishing code uses exactly this mode. Callers that defer the notice need to learn what happened to the stack: the count inserted, the count dropped and the dropped entity. They also need a supported way to send the deferred notice through the same path as the immediate one.

Today giveOrDrop copies the offered stack, lets Inventory.add shrink the copy, and works out the inserted count as originalCount minus what is left in the copy. If that count is positive and sendImmediately is true, it sends a notice through sendNotice. If anything is left over, it builds an ItemEntity from the remainder, marks it, and spawns it. Both overloads return void. sendNotice is private, so the only way to get a notice for the inserted part is to let giveOrDrop send it at once.

The eight-argument overload exists so that a caller can skip the immediate notice. The two fishing systems pass false, probably so the notice can come at a better moment in their own flow. But once giveOrDrop returns, the number it worked out is gone. Offer 10 items with room for 7: added is 7, 3 are dropped, and with sendImmediately false the caller gets nothing back. The 3 dropped items will still produce a notice through onPickup when they are collected. The 7 inserted ones never produce any notice unless the caller reconstructs the count itself, for example by diffing the inventory, which is fragile. The option half-works. It suppresses the notice without offering a way to deliver it.

I want giveOrDrop to report what it did and the class to offer a way to send the deferred notice. I'll add a small nested record, GiveResult, holding the inserted count, the dropped count and the dropped ItemEntity, which is null when nothing was dropped. Both overloads return it. The seven-argument form simply returns what the eight-argument form returns. Changing void to a return type is source-compatible for every existing call: the gathering node, mud worm and fishing code all call giveOrDrop as a plain statement and will keep compiling and behaving exactly as now.

One alternative the code suggests is to make sendNotice public and have callers pass the count. That still leaves them without the count, so it only fixes half the problem. Another is to return just the int added. That covers the notice but throws away the dropped entity. A fishing caller that sets a delivery motion may reasonably want to adjust that entity afterwards or know whether one exists. A record keeps all three facts together at almost no cost and leaves room to grow without another signature change.

For sending the deferred notice I'll add a public notifyInserted(player, stack, result). It forwards to sendNotice when result.inserted() is positive and the stack is not empty. It takes the caller's original stack, because the existing comment already guarantees that Inventory.add shrinks only the copy, so that stack still carries the item and the original count. Routing through sendNotice means the deferred notice is built the same way as the immediate one, and the payload does not change. The header comment and the overload's Javadoc need a sentence about this, since they currently describe only the immediate and on-pickup paths.

The early exit for an empty stack now returns a shared GiveResult.NONE of zeros and null rather than a bare return. The case where everything fits returns GiveResult(added, 0, null). The overflow path records the remainder's count in a local before constructing the ItemEntity, so the dropped count is taken before the stack is handed to the entity. It then returns GiveResult(added, dropped, itemEntity) after addFreshEntity. I'll also add a small droppedAny() convenience on the record, because "did anything spill" is the question a caller is most likely to ask.

Examples under the new lines: offering 10 with room for 7 and sendImmediately false sends nothing immediately and returns inserted 7, dropped 3, plus the spawned entity. A later notifyInserted with that result sends one notice for 7, and picking up the drop still sends its own notice through onPickup, exactly as before. Offering 4 with plenty of room and sendImmediately true sends a notice for 4 as today and returns inserted 4, dropped 0, null entity. A caller that then also calls notifyInserted would send a second notice. That misuse is easy to avoid, and the Javadoc will say notifyInserted is meant for the deferred mode.

Edge cases: a full inventory gives added 0, so no immediate notice is sent, notifyInserted does nothing, and the result reports the whole count as dropped. An empty stack yields NONE and touches nothing. The negative-delay clamp, the marker, the motion and the onPickup handler all stay as they are. The existing worked-example comments, 10 offered with 3 left giving 7, remain accurate.

A test should pin down that the returned inserted and dropped counts add up to the offered count for partial, full and empty inventories. It should also check that droppedEntity is null exactly when dropped is 0, that sendImmediately false produces no packet while a following notifyInserted produces one with the same item id and the inserted amount, and that NONE comes back for an empty stack.

@@ -2,7 +2,8 @@
  * Gives an item stack to a server player and sends a PickupNoticePayload with the item id and the
  * count that went into the inventory. Any part that does not fit is dropped as an item entity with
  * a persistent-data marker. When a marked drop is later picked up, onPickup sends the same kind of
- * notice for the count taken, so both paths report to the player the same way.
+ * notice for the count taken, so both paths report to the player the same way. Callers that defer
+ * the notice for the inserted part get a GiveResult back and can send it later with notifyInserted.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -21,6 +22,18 @@
 public final class ExtractionPickupSystem {
 	private static final String EXTRACTION_DROP_TAG = "MineHunterExtractionDrop";
 
+	/**
+	 * Outcome of giveOrDrop: how many items went into the inventory, how many were dropped, and the
+	 * dropped entity, which is null when nothing was dropped.
+	 */
+	public record GiveResult(int inserted, int dropped, ItemEntity droppedEntity) {
+		public static final GiveResult NONE = new GiveResult(0, 0, null);
+
+		public boolean droppedAny() {
+			return dropped > 0;
+		}
+	}
+
 	private ExtractionPickupSystem() {
 	}
 
@@ -30,15 +43,15 @@
 
 	/**
 	 * Sends the notice at once; the eight-argument form lets a caller skip the immediate notice
-	 * for the inserted part.
+	 * for the inserted part and send it later through notifyInserted with the returned result.
 	 */
-	public static void giveOrDrop(ServerPlayer player, ItemStack stack, double x, double y, double z, int pickupDelay, Vec3 movement) {
-		giveOrDrop(player, stack, x, y, z, pickupDelay, movement, true);
+	public static GiveResult giveOrDrop(ServerPlayer player, ItemStack stack, double x, double y, double z, int pickupDelay, Vec3 movement) {
+		return giveOrDrop(player, stack, x, y, z, pickupDelay, movement, true);
 	}
 
-	public static void giveOrDrop(ServerPlayer player, ItemStack stack, double x, double y, double z, int pickupDelay, Vec3 movement, boolean sendImmediately) {
+	public static GiveResult giveOrDrop(ServerPlayer player, ItemStack stack, double x, double y, double z, int pickupDelay, Vec3 movement, boolean sendImmediately) {
 		if (stack.isEmpty())
-			return;
+			return GiveResult.NONE;
 		// Inventory.add shrinks only the copy, so the caller's stack still holds the original item
 		// and count for the notice.
 		ItemStack remainder = stack.copy();
@@ -53,14 +66,16 @@
 				sendNotice(player, stack, added);
 		}
 		if (remainder.isEmpty())
-			return;
+			return new GiveResult(added, 0, null);
 		// Whatever did not fit is dropped and marked so its pickup also sends a notice
+		int dropped = remainder.getCount();
 		ItemEntity itemEntity = new ItemEntity(player.serverLevel(), x, y, z, remainder);
 		mark(itemEntity);
 		// A negative delay is clamped to 0.
 		itemEntity.setPickUpDelay(Math.max(0, pickupDelay));
 		itemEntity.setDeltaMovement(movement);
 		player.serverLevel().addFreshEntity(itemEntity);
+		return new GiveResult(added, dropped, itemEntity);
 	}
 
 	@SubscribeEvent
@@ -75,6 +90,15 @@
 			sendNotice(player, original, picked);
 	}
 
+	/**
+	 * Sends the deferred notice for the part that went into the inventory, for callers that passed
+	 * sendImmediately = false. The stack is the one given to giveOrDrop; it still holds the item.
+	 */
+	public static void notifyInserted(ServerPlayer player, ItemStack stack, GiveResult result) {
+		if (result.inserted() > 0 && !stack.isEmpty())
+			sendNotice(player, stack, result.inserted());
+	}
+
 	private static void sendNotice(ServerPlayer player, ItemStack stack, int amount) {
 		String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		PacketDistributor.sendToPlayer(player, new PickupNoticePayload(itemId, amount));
